The registration screen always opens in username-and-password mode. A caller that wants to send the user straight to phone-number registration cannot ask for it: onCreate calls getIntent() and ignores the result. The chosen mode is also lost whenever the activity is recreated, for example on rotation. The user then falls back to plain mode while the number they typed is still sitting in the username field.

The screen should open in phone mode when the caller asks for it through an intent extra, and otherwise behave exactly as today. It should also keep the current mode when it is recreated.

Today Activity_Type is initialised to ACTIVITY_TYPE_REGIST, and the only thing that changes it is a click on register_otherTV. onCreate does call getIntent(), but it throws the result away, so nothing a caller puts in the intent can influence the mode. The login screen opens this activity with a bare intent carrying only the class. That call must keep landing in plain registration.

The second gap is recreation. The activity has no onSaveInstanceState, so after a configuration change Activity_Type is back to ACTIVITY_TYPE_REGIST. Take a user who switched to phone mode and typed "13800000000". After rotation the fields come back with plain hints and text input, the confirm field is visible, and the restored number sits in the username field. subBtnState now runs the plain-mode rules against a phone number, so the user has to notice the switch and flip back by hand.

I want two inputs to decide the starting mode. The first is a boolean extra, EXTRA_PHONE_REGIST, that callers can set. The second is a saved-state key holding Activity_Type. A small readStartType(Bundle) makes the choice. A non-null saved state wins, because it reflects what the user last chose on this screen. Otherwise the extra decides, defaulting to false, so a bare intent still gives ACTIVITY_TYPE_REGIST. The saved int is mapped back explicitly so that only the two known constants can ever be assigned. Any other value falls back to plain mode rather than leaving the screen with no mode at all.

For callers I add a static newIntent(Context, boolean) that builds the intent with the extra set. The extra key stays public for callers that prefer to build the intent themselves. The existing caller compiles and behaves as before because it never sets the extra. This needs the android.content.Context import.

Entering phone mode at startup should reuse setViewShow. That method already does everything the mode needs: icons, numeric input types, hints, hiding the confirm field, showing the get-code button, clearing the text, hiding the unbind button, and cancelling any countdown. Copying that into onCreate would duplicate a large block that must stay in step with the click path.

The catch is timing. setViewShow sizes both compound drawables from registUserET.getHeight() and registerPassET.getHeight(), and inside onCreate nothing has been measured yet. With a height of 0 and 5dp at, say, 15px, the current formula gives 0 - 30 = -30 for both sides of the bounds. That is an empty, inverted rectangle, so the icon would not draw.

I handle this twice. First, onCreate posts the setViewShow call to registUserET instead of calling it directly. A runnable posted to a view that is not yet attached is probably run only after the first traversal, once the fields have heights. Second, I move the icon size into a helper, fieldIconSize, which falls back to the drawable's intrinsic height when the computed size is not positive. With a 120px field and 15px padding it still returns 90, matching the example in the existing comment. With a 0px field it now returns the icon's own height instead of -30, so the icon still draws if the method ever runs before layout.

The helper also replaces the identical pair of setBounds lines in both branches of setViewShow, along with their local px2. I update the comment in the phone branch so it describes the fallback too.

The posted runnable checks isFinishing() so it does nothing if the activity is already on its way out. It reads Activity_Type at run time rather than capturing it. If the mode were somehow flipped before the runnable ran, setViewShow would rebuild for whatever mode is current, which is harmless. The runnable is only posted when the starting mode is phone. Plain mode is what the layout already shows, so plain starts keep exactly today's path through onCreate.

setViewShow clears both fields, which has a consequence on recreation into phone mode. Any text the framework restores into the number and code fields is wiped once the posted call runs. I accept this on purpose. The state that makes a typed code usable is not saved: the submit label set by sendPhoneCode, the unbind button's visibility, the focus lock and the pending countdown. The regSub label is probably reset from the layout as well. A half-restored phone screen could show a code the user can no longer submit, because regSub only acts when its label is "直接登录" or "注册". Starting phone mode cleanly, as a mode switch already does, is the honest behaviour. The comment in onSaveInstanceState says that only the mode is kept.

I also considered restoring the label, the bang result and the countdown. That would mean saving several UI states and restarting the handler chain with the remaining seconds. It is a larger change with its own risks, and the request here is only about which mode the screen is in.

Two comments now need fixing. The Activity_Type field comment says it starts as plain registration and only the register_otherTV click flips it, which stops being true. The opening comment in setViewShow should mention that it also runs once after the first layout when the screen starts in phone mode. The onCreate comment about settLogin and getmJs still holds, and so do the ordering of initView and the progress manager, which I keep.

A few cases should be pinned down by tests. An intent without the extra, as the login screen sends, opens in plain mode with the confirm field visible. An intent built with newIntent(context, true) opens with the confirm field gone, numeric input, the get-code button visible and disabled, and non-empty icon bounds. Switching to phone mode and recreating the activity brings it back in phone mode with empty fields. Switching back to plain and recreating keeps plain mode. A saved state should override an extra that asks for the other mode. The unit-level checks are fieldIconSize returning 90 for a 120px field at 15px padding, and the intrinsic height for a 0px field.

@@ -11,6 +11,7 @@
 package com.pelvevo.q5w.game.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -57,8 +58,18 @@
     private static final int ACTIVITY_TYPE_REGIST = 1; // 普通注册
     private static final int ACTIVITY_TYPE_PHONE_REGIST = 2; // 号码注册
     /**
-     * Current mode. It starts as plain registration and only the register_otherTV click flips it
-     * between the two constants.
+     * Optional boolean intent extra. When true the screen opens in phone registration mode
+     * instead of plain registration. Callers that leave it out get plain registration as before.
+     */
+    public static final String EXTRA_PHONE_REGIST = "phone_regist";
+    /**
+     * Key under which the current mode is kept across recreation of the activity.
+     */
+    private static final String STATE_ACTIVITY_TYPE = "activity_type";
+    /**
+     * Current mode. It starts as plain registration unless a saved state or the EXTRA_PHONE_REGIST
+     * extra asks for phone mode; after that only the register_otherTV click flips it between the
+     * two constants.
      */
     private int Activity_Type = ACTIVITY_TYPE_REGIST;
     private TextView loginTextTV;
@@ -90,6 +101,16 @@
      * "180S" down to "0S" and then restores the button, so the wait is about 180 seconds.
      */
     private int codeTime = 180;
+
+    /**
+     * Builds an intent that opens this screen, in phone registration mode when phoneRegist is
+     * true and in plain registration mode otherwise.
+     */
+    public static Intent newIntent(Context context, boolean phoneRegist) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_PHONE_REGIST, phoneRegist);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +121,58 @@
         if (MainViewAvtivity.getmJs() == null) {
             MainViewAvtivity.setmJs(new JavaScriptObject(this, "NO"));
         }
-        getIntent();
+        Activity_Type = readStartType(savedInstanceState);
         initView();
         // Created after initView. The submit, unbind and code paths all show and close this
         // progress indicator.
         progressManager = new ProgressManager(this);
+        // The layout starts in plain mode, so only phone mode needs rebuilding. setViewShow sizes
+        // the field icons from the field heights, which are still 0 here, so it runs once the
+        // first layout has measured the fields.
+        if (Activity_Type == ACTIVITY_TYPE_PHONE_REGIST) {
+            registUserET.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) setViewShow();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The submit label, the unbind button and the countdown are not,
+        // so phone mode starts again with empty fields after recreation.
+        outState.putInt(STATE_ACTIVITY_TYPE, Activity_Type);
+    }
+
+    /**
+     * Picks the starting mode. A saved state wins over the intent so that a recreated screen keeps
+     * the mode the user last chose; otherwise the EXTRA_PHONE_REGIST extra decides, defaulting to
+     * plain registration.
+     */
+    private int readStartType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, ACTIVITY_TYPE_REGIST);
+            if (saved == ACTIVITY_TYPE_PHONE_REGIST) return ACTIVITY_TYPE_PHONE_REGIST;
+            return ACTIVITY_TYPE_REGIST;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_PHONE_REGIST, false))
+            return ACTIVITY_TYPE_PHONE_REGIST;
+        return ACTIVITY_TYPE_REGIST;
+    }
+
+    /**
+     * Side of the square icon drawn at the start of a field: the field height minus twice 5dp.
+     * Before the first layout the height is still 0, which would give a negative size, so the
+     * drawable's own intrinsic height is used instead.
+     */
+    private int fieldIconSize(EditText field, Drawable icon) {
+        int size = field.getHeight() - (UiUtils.dp2px(5) * 2);
+        if (size <= 0) size = icon.getIntrinsicHeight();
+        return size;
     }
 
     @Override
@@ -697,7 +765,8 @@
      * 设置界面显示。
      */
     private void setViewShow() {
-        // Stops the countdown before the fields are rebuilt for the new mode.
+        // Stops the countdown before the fields are rebuilt for the new mode. Besides the mode
+        // switch click, onCreate runs this once after the first layout when starting in phone mode.
         handler.removeMessages(HANDLER_UP_CODE);
         if (Activity_Type == ACTIVITY_TYPE_PHONE_REGIST) {
             register_otherTV.setText(R.string.register_other);
@@ -709,12 +778,14 @@
                 accountDw = getResources().getDrawable(R.mipmap.ic_login_phone);
                 logPwdDw = getResources().getDrawable(R.mipmap.ic_login_code);
             }
-            int px2 = UiUtils.dp2px(5);
             // setCompoundDrawables draws only within bounds already set on the drawable. Each icon
             // is therefore sized as a square equal to the field height minus twice 5dp; for
-            // example, a 120px field with 5dp as 15px gives a 90×90 icon.
-            accountDw.setBounds(0, 0, registUserET.getHeight() - (px2 * 2), registUserET.getHeight() - (px2 * 2));
-            logPwdDw.setBounds(0, 0, registerPassET.getHeight() - (px2 * 2), registerPassET.getHeight() - (px2 * 2));
+            // example, a 120px field with 5dp as 15px gives a 90×90 icon. An unmeasured field
+            // falls back to the icon's intrinsic height.
+            int accountSize = fieldIconSize(registUserET, accountDw);
+            int pwdSize = fieldIconSize(registerPassET, logPwdDw);
+            accountDw.setBounds(0, 0, accountSize, accountSize);
+            logPwdDw.setBounds(0, 0, pwdSize, pwdSize);
             registUserET.setCompoundDrawables(accountDw, null, null, null);
             registerPassET.setCompoundDrawables(logPwdDw, null, null, null);
             // Phone mode hides the confirm field and sets both remaining fields to numeric input.
@@ -748,9 +819,10 @@
                 accountDw = getResources().getDrawable(R.mipmap.ic_login_account);
                 logPwdDw = getResources().getDrawable(R.mipmap.ic_login_pwd);
             }
-            int px2 = UiUtils.dp2px(5);
-            accountDw.setBounds(0, 0, registUserET.getHeight() - (px2 * 2), registUserET.getHeight() - (px2 * 2));
-            logPwdDw.setBounds(0, 0, registerPassET.getHeight() - (px2 * 2), registerPassET.getHeight() - (px2 * 2));
+            int accountSize = fieldIconSize(registUserET, accountDw);
+            int pwdSize = fieldIconSize(registerPassET, logPwdDw);
+            accountDw.setBounds(0, 0, accountSize, accountSize);
+            logPwdDw.setBounds(0, 0, pwdSize, pwdSize);
             registUserET.setCompoundDrawables(accountDw, null, null, null);
             registerPassET.setCompoundDrawables(logPwdDw, null, null, null);
             passReqET.setVisibility(View.VISIBLE);
